Saving a surface can silently write a broken file. Triangles and labels are written using indices that earlier saves left attached to the vertices and triangles. An element that is no longer part of the surface can keep an index from an earlier save, so the file names the wrong vertex or an index that does not exist. An element that was never saved makes the writer crash mid-file and leaves the file handle open. Saving should fail with a clear IOException when a triangle or label refers to something outside the surface, and should always release the file.

The writer works in passes. The vertex pass walks _vlist and numbers each vertex from 0. It stores that number on the vertex itself as a DMSWIndexData user-data entry. The triangle pass does the same for _flist. Afterwards write_tria, write_vert_label, write_tria_label and write_edge_label read the numbers back with get_user_data(DMSWIndexData._DATA_ID) and cast the result to DMSWIndexData to get _i. Nothing checks that the object being read was actually numbered in this run.

That gap causes two different failures. First, an element that was written once and then left the surface keeps its old DMSWIndexData entry indefinitely. A typical case is a vertex deleted from _vlist but still held in a vertex label, or still referenced by a triangle that was not removed. The next save writes that stale number as if it were valid. It may point at an unrelated vertex or past the end of the vertex list. Second, an element that was never part of any save probably returns null from get_user_data, so reading _i throws a NullPointerException halfway through the file. The FileWriter opened at the top of write_data is then never closed, because flush and close are plain statements at the very end.

Here is a concrete case. Suppose a surface is saved with vertices p, q, r and w, so w gets index 3. Then w is removed from _vlist but remains in a vertex label together with p. On the next save p gets 0, q gets 1 and r gets 2. The label is written as "0 ; 3" because w still carries its old entry. The file now claims that the label contains a fourth vertex, and the vertex list has only three. Nothing warns about this. If the label instead held a vertex that had never been saved at all, the writer would probably die with a NullPointerException after the geometry was already written. The file would stay open and the output on disk would be cut off partway.

The fix has to make "numbered in this run" the only source of truth. I want write_data to record, for the current run only, which vertex and triangle objects received which index. Triangle and label output should look indices up there. A lookup that finds nothing means the triangle or label refers to an element outside the surface. The writer should then throw an IOException whose message says what went wrong, instead of writing a wrong number or failing with a NullPointerException.

For the record I plan two IdentityHashMap fields, one for vertices and one for triangles, created fresh at the start of every write_data call. Identity is the right key here. The old scheme attached a number to each object, not to each equal object. LinkedVert or LinkedTria may well define equals in terms of geometry, and then two coincident vertices would collapse into one entry in an ordinary HashMap. The maps hold the same value the user data gets, vert_idx or tria_idx read before the post-increment, so for any valid surface the written numbers are exactly what they are today. I keep the set_user_data calls unchanged. Other code may read those entries after a save, and this change does not need to break that.

Two small private lookup helpers carry the check, one for vertices and one for triangles. Each takes a short context string such as "Triangle", "Vertex label" or "Edge label". The resulting message then says which kind of element made the bad reference. write_tria uses the vertex helper for its three corners. The vertex and edge label writers use it for each element and for both ends of each edge. The triangle label writer uses the triangle helper. Every former get_user_data read in these four methods goes through a helper, so no path still trusts stale data. The comment in write_tria about depending on the vertex pass stays true and is reworded to match. The edge-label comment about relying on the vertex pass is still accurate as it stands.

I considered other approaches and rejected them. Clearing the user data before each run is not possible, because the writer can only reach elements through _vlist and _flist, and the stale ones are exactly those no longer in either list. Skipping unknown elements silently would turn a corrupt file into a quietly lossy one, with labels losing members and no one told. Adding unknown vertices to the vertex list on the fly would change the geometry written to disk. That is not the writer's decision to make. Throwing is the only option that neither invents nor hides data.

Once the writer throws on purpose, the missing cleanup matters much more. So write_data itself becomes a small frame. It creates the two maps, opens the FileWriter, runs the body inside a try, flushes, and closes the writer in a finally. The former body moves unchanged into a private write_contents method. The only differences are that it no longer opens, flushes or closes the writer, and it now fills the maps. This avoids reindenting the whole body inside a try block. Flush still comes before close on the normal path, as before.

Behaviour on failure is deliberately limited. The file is still left partly written, as the existing comment already admits, but the handle is released. On Windows an open handle would otherwise block deleting or rewriting the file until garbage collection. I do not delete the partial file. Callers have never relied on that, and the task does not ask for it. The comment at the end of the method moves into the finally and is reworded. The file is complete only if write_contents returns normally, and the writer is closed either way.

Callers are not affected at the source level. write_data already declares IOException. The editor and the surface list call it after constructing the writer with a surface and a file, so they already handle or propagate that exception. A surface that is internally consistent produces byte-for-byte the same output as now. Only inconsistent surfaces behave differently: an IOException replaces silently wrong indices or a NullPointerException.

There are some edge cases to consider. An empty _vlist leaves the vertex map empty. Any triangle then fails the lookup, which is correct, because such a triangle cannot be written meaningfully. A vertex that appears twice in _vlist overwrites its map entry with the later index. That matches the old user-data behaviour, where the second set_user_data also won. An empty label never performs a lookup, so it is still written as bare opening and closing tags. Calling write_data twice on the same writer builds new maps each time, so an element removed between the two calls is caught on the second one.

The maps are instance fields rather than locals because the label and triangle writers are separate methods that already share state through _fw. Passing the maps through every signature would change four method headers for no gain. They hold the objects only until the next write, or until the writer is discarded. The writer is created per save, so that does not retain anything long-lived.

A test should pin down several things. Writing a surface, removing one vertex from _vlist while a vertex label still holds it, and writing again must throw an IOException. It must not produce a file whose label refers to index 3 with only three vertices present. The same applies to a triangle-label element that is not in _flist, and to an edge whose endpoint is missing. After such a failure the target file must be deletable, which shows the writer was closed. An existing round-trip test, written and then read back, must still give the same output for a valid surface, which confirms that indices and layout are unchanged.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.media.j3d.Transform3D;
@@ -109,6 +110,16 @@
 	private Transform3D trans;
 	
 	/**
+	 * Indices of the vertices written in the current run, keyed by the vertex object itself
+	 */
+	private IdentityHashMap<LinkedVert, Integer> _vert_indices;
+	
+	/**
+	 * Indices of the triangles written in the current run, keyed by the triangle object itself
+	 */
+	private IdentityHashMap<LinkedTria, Integer> _tria_indices;
+	
+	/**
 	 * Creates a new instance of {@link DMSurfaceWriter}
 	 * @param cs
 	 * @param f
@@ -151,12 +162,40 @@
 	 * @throws IOException
 	 */
 	private void write_tria(LinkedTria t) throws IOException {
-		// These indices are the DMSWIndexData entries set by the vertex pass in write_data, so
-		// triangles can only be written after the vertices of the same run.
-		int a = ((DMSWIndexData) t._a.get_user_data(DMSWIndexData._DATA_ID))._i;
-		int b = ((DMSWIndexData) t._b.get_user_data(DMSWIndexData._DATA_ID))._i;
-		int c = ((DMSWIndexData) t._c.get_user_data(DMSWIndexData._DATA_ID))._i;
+		// These indices are the ones recorded by the vertex pass in write_data, so triangles can
+		// only be written after the vertices of the same run.
+		int a = vert_index(t._a,"Triangle");
+		int b = vert_index(t._b,"Triangle");
+		int c = vert_index(t._c,"Triangle");
 		_fw.write("("+a+", "+b+", "+c+")");
+	}
+	
+	/**
+	 * Returns the index the given vertex received in the vertex pass of the current run
+	 * @param v
+	 * @param context what refers to the vertex, used in the error message
+	 * @return the index of v
+	 * @throws IOException if v is not in the vertex list of the surface
+	 */
+	private int vert_index(LinkedVert v, String context) throws IOException {
+		Integer idx = _vert_indices.get(v);
+		if(idx == null)
+			throw new IOException(context+" refers to a vertex that is not in the vertex list of the surface");
+		return idx;
+	}
+	
+	/**
+	 * Returns the index the given triangle received in the triangle pass of the current run
+	 * @param t
+	 * @param context what refers to the triangle, used in the error message
+	 * @return the index of t
+	 * @throws IOException if t is not in the triangle list of the surface
+	 */
+	private int tria_index(LinkedTria t, String context) throws IOException {
+		Integer idx = _tria_indices.get(t);
+		if(idx == null)
+			throw new IOException(context+" refers to a triangle that is not in the triangle list of the surface");
+		return idx;
 	}
 	
 	/**
@@ -172,13 +211,13 @@
 		// construct vertex label
 		if(lv_it.hasNext()) {
 			LinkedVert lv = lv_it.next();
-			int idx = ((DMSWIndexData) lv.get_user_data(DMSWIndexData._DATA_ID))._i;
+			int idx = vert_index(lv,"Vertex label");
 			_fw.write(idx+"");
 			// write elements
 			int counter = 1;
 			while(lv_it.hasNext()) {
 				lv = lv_it.next();
-				idx = ((DMSWIndexData) lv.get_user_data(DMSWIndexData._DATA_ID))._i;
+				idx = vert_index(lv,"Vertex label");
 				// counter is the number of elements already written. With LABELS_PER_LINE = 8,
 				// elements 0 to 7 share the first line and the ninth starts a new one, after the "
 				// ;" separator.
@@ -209,13 +248,13 @@
 		// construct triangle label
 		if(lt_it.hasNext()) {
 			LinkedTria lt = lt_it.next();
-			int idx = ((DMSWIndexData) lt.get_user_data(DMSWIndexData._DATA_ID))._i;
+			int idx = tria_index(lt,"Triangle label");
 			_fw.write(idx+"");
 			// write elements
 			int counter = 1;
 			while(lt_it.hasNext()) {
 				lt = lt_it.next();
-				idx = ((DMSWIndexData) lt.get_user_data(DMSWIndexData._DATA_ID))._i;
+				idx = tria_index(lt,"Triangle label");
 				if(counter%LABELS_PER_LINE == 0) { 
 					_fw.write(" ;"+LN+idx);
 				}
@@ -243,15 +282,15 @@
 			LinkedEdge le = le_it.next();
 			// Edges are written as pairs of vertex indices, so they also rely on the indices
 			// stored in the vertex pass.
-			int idx_a = ((DMSWIndexData) le._a.get_user_data(DMSWIndexData._DATA_ID))._i;
-			int idx_b = ((DMSWIndexData) le._b.get_user_data(DMSWIndexData._DATA_ID))._i;
+			int idx_a = vert_index(le._a,"Edge label");
+			int idx_b = vert_index(le._b,"Edge label");
 			_fw.write("("+idx_a+", "+idx_b+")");
 			// write elements
 			int counter = 1;
 			while(le_it.hasNext()) {
 				le = le_it.next();
-				idx_a = ((DMSWIndexData) le._a.get_user_data(DMSWIndexData._DATA_ID))._i;
-				idx_b = ((DMSWIndexData) le._b.get_user_data(DMSWIndexData._DATA_ID))._i;
+				idx_a = vert_index(le._a,"Edge label");
+				idx_b = vert_index(le._b,"Edge label");
 				if(counter%LABELS_PER_LINE == 0) { 
 					_fw.write(" ;"+LN+"("+idx_a+", "+idx_b+")");
 				}
@@ -305,11 +344,31 @@
 	
 	/**
 	 * Writes the coined DMSurface to the file.
-	 * @throws IOException
+	 * @throws IOException if writing fails or if a triangle or label refers to an element that
+	 * is not part of the surface
 	 */
 	public void write_data() throws IOException {
+		// Indices are recorded per run, so entries left on elements by earlier runs are never used.
+		_vert_indices = new IdentityHashMap<LinkedVert, Integer>();
+		_tria_indices = new IdentityHashMap<LinkedTria, Integer>();
 		// Opening the FileWriter replaces any existing contents of the file.
 		_fw = new FileWriter(_f);
+		try {
+			write_contents();
+			_fw.flush();
+		}
+		finally {
+			// The file is complete only if write_contents returns normally. If an exception is
+			// thrown earlier, the file is left partly written, but the writer is still closed.
+			_fw.close();
+		}
+	}
+	
+	/**
+	 * Writes the model to the open FileWriter
+	 * @throws IOException
+	 */
+	private void write_contents() throws IOException {
 		
 		/* data header -> text */
 		// <model type="$type" name="$name">
@@ -331,6 +390,7 @@
 			int vert_idx = 0;
 			LinkedVert lv = vi.next();
 			// store vert idx
+			_vert_indices.put(lv, vert_idx);
 			lv.set_user_data(DMSWIndexData._DATA_ID, new DMSWIndexData(vert_idx++));
 			// write vert to file
 			write_vert(_fw,lv);
@@ -343,6 +403,7 @@
 					_fw.write(LN);
 				lv = vi.next();
 				// store vert idx
+				_vert_indices.put(lv, vert_idx);
 				lv.set_user_data(DMSWIndexData._DATA_ID, new DMSWIndexData(vert_idx++));
 				// write vert to file
 				write_vert(_fw,lv);
@@ -364,6 +425,7 @@
 			int tria_idx = 0;
 			LinkedTria lt = ti.next();
 			// store tria idx
+			_tria_indices.put(lt, tria_idx);
 			lt.set_user_data(DMSWIndexData._DATA_ID, new DMSWIndexData(tria_idx++));
 			// write tria data into file						
 			write_tria(lt);
@@ -375,6 +437,7 @@
 					_fw.write(LN);
 				lt = ti.next();
 				// store tria idx
+				_tria_indices.put(lt, tria_idx);
 				lt.set_user_data(DMSWIndexData._DATA_ID, new DMSWIndexData(tria_idx++));
 				// write tria data into file						
 				write_tria(lt);
@@ -444,9 +507,5 @@
 		/* data "footer" */
 		_fw.write("</model>"+LN);
 
-		// The file is complete only after close. If an exception is thrown earlier, the file is
-		// left partly written.
-		_fw.flush();
-		_fw.close();
 	}
 }
